The drifting counter on this screen can crash the whole activity. Each counting step reads its start value back from the number text view and parses it as an integer, with no fallback. If that text is ever empty, has stray whitespace or is not a plain integer, or if the view was never found, the next step throws on the main thread and the screen dies. Until then the number was only being shown. A bad read should not end the activity. Counting should carry on from the last good number, and it should stop quietly when there is no view to show it in.

The counter works as a loop in two stages. startIntroAnimation animates numberText from 0 up to a random target. Its end listener calls resumeCounting. resumeCounting posts a runnable with a 1500 ms delay. That runnable picks a small step, reads the current number back from the screen with Integer.parseInt(numberText.getText().toString()), and animates from that value to value plus step. The end listener of that animation calls resumeCounting again. The screen text is the only place the count lives.

Two things in the runnable can throw. First, numberText is dereferenced without a check. Both update listeners are careful to write only when numberText is not null, but the read in the runnable makes no such check. If findViewById(R.id.tv_number) returns null, the intro animation runs harmlessly because its listener skips the write. Its end still starts resumeCounting, though, and about 1.5 seconds later the runnable throws a NullPointerException. Second, Integer.parseInt throws NumberFormatException on anything that is not a bare integer string: an empty string, a value with leading or trailing spaces, a grouped value like "2,738", or layout placeholder text. Either exception happens inside a Handler callback on the main thread, so it takes the activity down. The field comment admits this: numberText "must only ever contain an integer string". Nothing enforces that.

What I want is a count that can always recover. The simplest source of truth is the value this class last wrote itself. Every write to numberText goes through one of the two update listeners, and both write an animated int. So I will route both writes through a small helper. It stores the value in a field, lastShownCount, and sets the text only when numberText is present. The field starts at 0, which matches the intro animator's start value, so the field and the screen agree from the first frame.

The read then goes through a second helper. It returns lastShownCount when numberText is null, when the text is null or blank after trimming, or when parseInt throws NumberFormatException. Otherwise it returns the parsed trimmed text. Trimming costs nothing. It turns " 2738 " into a valid read instead of a crash. NumberFormatException is the only exception parseInt throws for bad input, so that is the only one I catch. I do not catch broader exceptions, because that would hide unrelated bugs in the step logic.

I thought about dropping the screen read and always animating from lastShownCount. That would be simpler, but it changes behaviour the current code relies on. If anything else ever writes a valid integer into numberText, the next step continues from it. I keep that: the screen stays the first choice, and the field is only the fallback. In normal runs the two hold the same number anyway, because the field records every value the animators write.

The null view needs a different answer from bad text. If numberText is null, no number can be shown at all. Keeping a 2.5 second loop of invisible animations going for the life of the activity is pointless. So at the top of resumeCounting, next to the existing isDestroyed check, I return early when numberText is null. That ends the chain as cleanly as destruction does. The null branch inside the read helper still matters as a second guard, because the helper should be safe wherever it is called.

The intro end listener still calls resumeCounting unconditionally. That is fine now, because resumeCounting checks for a null view before scheduling anything. The onDestroy path is unchanged: removeCallbacksAndMessages(null) still drops a pending step, and the isDestroyed check still stops a chain whose animation ends after teardown.

Here is a normal run with a random draw of 3000 for the intro. The target is 3000 % 2608 + 2346 = 2738. The text ends at "2738", and with my helpers lastShownCount is also 2738. On the next step the read parses "2738" and returns 2738, exactly as parseInt does today. With a step draw of 12 the step becomes -12, and the animation runs from 2738 to 2726. The visible behaviour is identical.

Here is a failure case. Suppose the text on screen is "2,738", or empty, when the runnable fires. Today parseInt throws NumberFormatException and the activity crashes. With the fallback, the read returns lastShownCount, which is 2738 in the example above. With a step draw of 7 the next animation runs from 2738 to 2745. Its update listener writes clean digits back, so the text is valid again from then on. If numberText is null, the old code crashes 1.5 seconds after the intro ends. The new code returns from resumeCounting before posting anything.

The cast in the update listeners deserves a check. getAnimatedValue() returns Object. For an animator built with ValueAnimator.ofInt it is an Integer, so casting to Integer and unboxing into the helper's int parameter is safe. The text written is String.valueOf of that int. That is the same string the old animation.getAnimatedValue().toString() produced, so the digits on screen do not change.

Some comments become false and need mending. The field comment says the text must only ever contain an integer string; it should now say a bad read falls back to the last written value. The comment on the read says each step builds on the screen value "rather than on a stored field". There is now a stored fallback, so that wording has to change. The comment in the intro's update listener moves to describe the helper. The comment above the isDestroyed check should say the chain also ends when the view is missing.

Nothing outside this class should notice, apart from the absence of crashes. The class is still started through Navigator.openActivity from the call-server and connect screens, and nothing about that entry changes. The continue button and the ad setup are untouched. The new field is public, like the existing fields in this class, and the helpers are private, so nothing that other code might reference by name is renamed or removed.

A test should check three things. The reader returns the parsed value for "2738" and for " 2738 ". It returns the last written value for "", "2,738" and a non-numeric string. It returns the last written value when the view is null. At the activity level, a Robolectric-style test can set the text to something non-numeric and advance the main looper past the 1500 ms delay. The next animation should then start from the last written count with no exception. A second test should check that with numberText null, resumeCounting posts nothing, so the handler queue stays empty.

@@ -31,9 +31,13 @@
 
 @SuppressLint({"NewApi", "WrongKeyManager", "ResourceType"})
 public class guid1 extends BaseActivity {
-    // numberText holds the current count as plain digits. resumeCounting parses this text back
-    // with Integer.parseInt, so it must only ever contain an integer string.
+    // numberText holds the current count as plain digits. resumeCounting parses this text back,
+    // and when it cannot be read as an integer the last value written here is used instead.
     public TextView continueButton, numberText;
+
+    // Last count written to numberText by either animation. It starts at 0 to match the intro
+    // animation's start value, and it is the fallback when the text on screen is unreadable.
+    public int lastShownCount = 0;
     public InterstitialAdHelper interstitialAd;
     public BannerAdHelper bannerAd;
     public AdContainerHelper nativeAd;
@@ -107,10 +111,8 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The update listener only writes while numberText is set.
-                if (numberText != null) {
-                    numberText.setText(animation.getAnimatedValue().toString());
-                }
+                // showCount records the value and only writes while numberText is set.
+                showCount((Integer) animation.getAnimatedValue());
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -140,9 +142,12 @@
     // After 1.5 s, moves the shown count up or down by less than 20, then repeats until the
     // activity is destroyed
     public final void resumeCounting() {
-        // Each animation end calls back into this method, so this check is what ends the chain
-        // once the activity is gone.
+        // Each animation end calls back into this method, so these checks are what end the chain
+        // once the activity is gone or when there is no number view to show the count in.
         if (isDestroyed()) {
+            return;
+        }
+        if (numberText == null) {
             return;
         }
         handler.postDelayed(new Runnable() {
@@ -154,16 +159,16 @@
                 // gives +7.
                 randomNumber = randomNumber % 2 == 0 ? -randomNumber : randomNumber;
                 // The start value is read from the text on screen, so each step builds on the
-                // previous step's final value rather than on a stored field.
-                int numericValue = Integer.parseInt(numberText.getText().toString());
+                // previous step's final value. If that text is missing or not an integer, the
+                // last count this screen wrote is used so the chain keeps going instead of
+                // throwing on the main thread.
+                int numericValue = readShownCount();
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(numericValue, numericValue + randomNumber);
                 valueAnimator.setDuration(1000);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        if (numberText != null) {
-                            numberText.setText(animation.getAnimatedValue().toString());
-                        }
+                        showCount((Integer) animation.getAnimatedValue());
                     }
                 });
                 valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -193,4 +198,35 @@
             }
         }, 1500);
     }
+
+    // Remembers value as the last good count and shows it while numberText is set. Both
+    // animations write through here, so lastShownCount always matches the last value shown.
+    private void showCount(int value) {
+        lastShownCount = value;
+        if (numberText != null) {
+            numberText.setText(String.valueOf(value));
+        }
+    }
+
+    // Reads the count currently on screen. Surrounding whitespace is ignored. When numberText is
+    // missing, its text is empty, or the text is not an integer, lastShownCount is returned so a
+    // bad read never ends the activity.
+    private int readShownCount() {
+        if (numberText == null) {
+            return lastShownCount;
+        }
+        CharSequence text = numberText.getText();
+        if (text == null) {
+            return lastShownCount;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return lastShownCount;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return lastShownCount;
+        }
+    }
 }
